The TFR popup that opens after a long press on the map lists the matching TFRs in whatever order the global TFR map happens to iterate. That order has nothing to do with the restrictions themselves. It can differ between long presses and between app runs, so a pilot scanning several nearby TFRs cannot find a given NOTAM quickly or rely on where it sits. Matching TFRs should appear in a stable, readable order by NOTAM number, where 1/987 comes before 1/1203. The rows shown for each TFR and the "nothing found" message should stay as they are.

The fragment reads the long-press point, builds a touch box around it, and walks `GlobalStore.tfrs.entrySet()`. For every TFR whose extent box intersects the touch box, it appends six rows: NOTAM, Date, ATC, Type, Description and Region. The existing comment says it plainly: rows come out in the iteration order of the tfrs map. The map is declared only as `Map<String,TFR>`, so it is probably a hash map filled from downloaded data. Its order is then effectively arbitrary and can change whenever the map is rebuilt. With two or three overlapping TFRs, which is common around stadiums or VIP movements, the user gets blocks of six rows in no meaningful sequence.

The fix is to decide the order before building the rows. I copy the entry set into a list, sort it, and then run the unchanged loop over the sorted list. The intersection test and the six row blocks stay exactly as they are. That keeps the body, with its indentation and the Region folding, untouched.

The other option the code suggests is to collect only the matches first and sort those. That needs a second loop and re-indented row building for little gain, because the TFR set is modest and sorting it all on one long press costs nothing noticeable. Sorting entries rather than bare `TFR` values also keeps the map key available for a tie-break.

Sorting the NOTAM text with plain `String.compareTo` is not good enough for a human reader. "1/1203" would come before "1/987" because '1' is less than '9'. So the comparator uses a small natural comparison. Where both strings have a run of ASCII digits at the same position, the runs are compared by value: leading zeros are skipped, then the length of the run is compared, then its characters. Everything else compares character by character. When one string runs out first it sorts earlier. I check for digits with an explicit '0'..'9' range instead of `Character.isDigit`, so other Unicode digits cannot be mixed into value comparisons.

Edge cases. `getNotam()` feeds a `HashMap<String,String>`, so it is a String, but it may be null for badly formed records. A null NOTAM is treated as an empty string, so such TFRs sort first instead of throwing. When two NOTAMs compare equal, for example both empty or "01" against "1", the map key decides, with a null key also treated as empty. The order is then fully determined. Copying the entry set into a list also means the loop no longer iterates the live map view. If a background refresh replaces `GlobalStore.tfrs` at the wrong moment, that probably narrows the window slightly, but it is not the goal here.

Nothing else changes. The touch box, the `inresects` test, the row texts, the adapter and the empty-list message are all as before. A TFR with no overlap is still skipped, and `attrs` is still empty only when nothing matched. The comment about iteration order becomes false, so I rewrite it to describe the new order. It keeps the note that there is no type filter. I also need `java.util.Collections` and `java.util.Comparator` imports.

Take three overlapping TFRs stored under keys that iterate as "2/4512", "1/1203", "1/987". Today the popup shows their blocks in that order. With the new comparator, "1/987" against "1/1203" matches on the digit 1 and on '/'. It then compares 987, three digits, with 1203, four digits, and the shorter run wins. "1/1203" against "2/4512" is settled by 1 < 2. The popup shows 1/987, 1/1203, 2/4512. A second example: a TFR with a null NOTAM under key "x" and one with NOTAM "0/100" under key "a". The null becomes "", which is shorter, so the TFR under "x" is listed first.

A test should pin down `compareNatural` on the examples above. It should also cover strings with leading zeros ("1/007" equals "1/7"), a pure prefix ("1/12" before "1/12A"), and mixed letters ("FDC 1/5" before "FDC 1/10"). For the comparator, it should check that null NOTAMs and null keys do not throw and that equal NOTAMs fall back to key order.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,21 @@
 import us.alvolin.efb.model.base.TFRRegion;
 
 public class TFRAroundAPoint extends Fragment {
+	
+	// Orders TFRs by NOTAM text (numbers compared by value), then by map key, so the popup lists
+	// them the same way every time. A null NOTAM or key counts as an empty string.
+	private static final Comparator<Map.Entry<String,TFR>> BY_NOTAM = new Comparator<Map.Entry<String,TFR>>() {
+		@Override
+		public int compare(Map.Entry<String,TFR> a, Map.Entry<String,TFR> b) {
+			String na = a.getValue().getNotam() == null ? "" : a.getValue().getNotam();
+			String nb = b.getValue().getNotam() == null ? "" : b.getValue().getNotam();
+			int c = compareNatural(na, nb);
+			if ( c != 0 ) return c;
+			String ka = a.getKey() == null ? "" : a.getKey();
+			String kb = b.getKey() == null ? "" : b.getKey();
+			return ka.compareTo(kb);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -49,9 +66,12 @@
 		BoundingBox mb = new BoundingBox (l[0].getLongitudeInDegrees(),l[0].getLatitudeInDegrees(),l[1].getLongitudeInDegrees(),l[1].getLatitudeInDegrees());
 		Map<String,TFR> tfrs =  GlobalStore.tfrs;
 		List<HashMap<String,String>> attrs = new ArrayList<HashMap<String,String>>();
-        // Rows come out in the iteration order of the tfrs map. There is no type filter, so every
+        // Rows come out ordered by NOTAM (then by map key), not in the iteration order of the tfrs
+        // map, so the popup reads the same on every long press. There is no type filter, so every
         // TFR whose box overlaps is listed.
-        for(Map.Entry<String,TFR> entry : tfrs.entrySet()) {
+        List<Map.Entry<String,TFR>> entries = new ArrayList<Map.Entry<String,TFR>>(tfrs.entrySet());
+        Collections.sort(entries, BY_NOTAM);
+        for(Map.Entry<String,TFR> entry : entries) {
         	TFR f = entry.getValue();
         	if ( mb.inresects(new BoundingBox(f.getMinx(), f.getMiny(), f.getMaxx(), f.getMaxy()))){
         		HashMap<String,String> notam = new HashMap<String,String>();
@@ -107,5 +127,39 @@
 		}
 		return rootView;
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	// Compares two strings so that runs of digits are compared by value, so "1/987" sorts before
+	// "1/1203". Everything else compares character by character; a shorter prefix sorts first.
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while ( i < a.length() && j < b.length() ) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if ( isAsciiDigit(ca) && isAsciiDigit(cb) ) {
+				int ei = i, ej = j;
+				while ( ei < a.length() && isAsciiDigit(a.charAt(ei)) ) ei++;
+				while ( ej < b.length() && isAsciiDigit(b.charAt(ej)) ) ej++;
+				int si = i, sj = j;
+				while ( si < ei - 1 && a.charAt(si) == '0' ) si++;
+				while ( sj < ej - 1 && b.charAt(sj) == '0' ) sj++;
+				int la = ei - si, lb = ej - sj;
+				if ( la != lb ) return la < lb ? -1 : 1;
+				int c = a.substring(si, ei).compareTo(b.substring(sj, ej));
+				if ( c != 0 ) return c;
+				i = ei;
+				j = ej;
+			}
+			else {
+				if ( ca != cb ) return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 
 }
